The pay hand-off is written out three times in LMPayTransitionActivity, for frozen, Lebei and queried orders, and only the model passed along differs. The rule that decides whether the sign or the pay key is blanked is also repeated in the error, back and cancel paths. A fix to any of these has to be made in every copy, and a missed one would leave one kind of order or exit behaving differently. Each of the two should be stated once. Partner apps and the next screen must notice no difference: same values, same keys, same order of steps.

The three order callbacks, showFrozenOrder, showLebeiOrder and showOrderQuery, have the same body apart from one call. Each blanks lm_pay_activity_package_uri, builds an LMThirdPayActivity intent with thirdPackageName, commandType and signData, attaches its model, starts the screen, turns off the transition and finishes. The only real information in each body is setFrozenOrder(order), setLebeiOrder(order) or setQueryOrder(queryModel), and it sits in the middle of lines that a reader has to compare by eye to be sure they match.

The second repetition is the choice of key. showError, onBackPressed and cancel2ThirdApp all contain the same wrapped if expression: commandType 5 blanks lm_sign_activity_package_uri, and anything else blanks lm_pay_activity_package_uri. The expression is awkward to read because its else branch breaks across two lines. Only the copy in showError has a comment explaining it, so someone who reads the back or cancel path first gets less help.

Nothing is wrong with the results today. The cost lies in maintenance: a fourth value for the next screen, or a new command type that belongs with the sign key, needs the same change in three places. The compiler cannot point out a missed copy, because each one is valid by itself. The only symptom would be one order type or one way of leaving that behaves unlike the others.

I will put the hand-off into a private forwardToPayScreen that takes a lambda with LMThirdPayActivity.Companion.IntentBuilder as its receiver. Each callback then passes just its own setter, for example forwardToPayScreen { setLebeiOrder(order) }. The receiver lambda fits because the present code already calls those setters inside run on the builder, so the call inside the braces reads exactly as it does now. The three overrides keep their signatures, since the presenter reaches them through the contract.

An obvious alternative is one helper with three nullable model parameters. It would need either three conditional setter calls or setters that accept null, and its signature would allow two models at once, which none of the callbacks intends. Passing the setter keeps exactly one model per call and leaves the type checking of each model to the builder.

For the key I will add clearPackageUri, which picks the key name from commandType and then makes a single put with an empty string. Choosing the name first separates the decision from the write, so the rule reads as one short expression. The explanatory comment with its example command types moves there from showError and so covers all three exits. Both key strings must stay character for character, because stored preferences depend on them and other screens probably read them.

It is tempting to have forwardToPayScreen call clearPackageUri as well, but I will not. The order callbacks blank the pay key without looking at commandType at all. If an order ever arrived while commandType was 5, the shared rule would blank the sign key and leave the pay key in place, which differs from what happens now. That combination is probably unreachable, since command 5 is the sign lookup, but a restructuring should not depend on that. The helper therefore writes lm_pay_activity_package_uri directly, and its comment says that this happens whatever the command type is.

Take a query result with thirdPackageName "com.example.shop", commandType 3 and signData "{}". At present showOrderQuery blanks lm_pay_activity_package_uri, sets those three values and queryModel on the builder, calls start, then overridePendingTransition(0, 0) and finish. Afterwards showOrderQuery calls forwardToPayScreen, which goes through the same steps in the same order, and putOrder runs where setQueryOrder(queryModel) runs now. The next screen receives the same package, command, sign data and model.

For the exits, take commandType 5 and a back press. Today super.onBackPressed() runs and then "" is stored under lm_sign_activity_package_uri; with clearPackageUri the key evaluates to that same string and the same put follows. With commandType 4, or with 0, the comparison fails both now and later, and the pay key is blanked. In onBackPressed the call has to stay after super, while in showError and cancel2ThirdApp it has to stay ahead of the ThirdPluginUtil chain.

Failure order deserves care too. The pay key is blanked before the builder is used, and finish comes after start. If start throws, for instance over an empty package name, the key is already blank and the activity has not finished. Keeping the statements in their present sequence inside forwardToPayScreen preserves that. The comment about turning off the transition moves along with overridePendingTransition, because it explains why finish follows directly and applies to all three order types.

I will leave the ThirdPluginUtil calls in showError and cancel2ThirdApp as they are. They look alike, but one reports the presenter's code with a message and the other reports PayErrCode.errUserCancel with none. Merging them would mean deciding what a cancel sends as its message, and that is part of what the partner app receives. The sign hand-off in showPaySign has a different target and happens only once, so it gains nothing from a shared helper either.

Tests already start this activity with partner requests for pay commands and for command 5, and those should pass unchanged. What I would want pinned is the intent sent for each of the three order types: the three forwarded values plus exactly one model, with the pay key blank and the activity finishing. For the exits, a test should fill both keys, then trigger an error, a back press and a cancel with command 5 and again with command 3, and check that only the matching key becomes blank. Checking the key that should survive matters most, because a helper that blanked both would pass a weaker test.

@@ -65,53 +65,21 @@
      * thirdPackageName or signData is empty.
      */
     override fun showFrozenOrder(order: OrderFrozenModel) {
-        SPUtils.getInstance().put("lm_pay_activity_package_uri", "")
-        LMThirdPayActivity.Companion.IntentBuilder(this).run {
-            setThirdPackageName(thirdPackageName)
-            setCommandType(commandType)
-            setSignData(signData)
-            setFrozenOrder(order)
-            start()
-        }
-
-        // Turning off the transition makes the hand-off look like one screen, and finishing keeps
-        // this screen out of the back stack.
-        overridePendingTransition(0, 0)
-        finish()
+        forwardToPayScreen { setFrozenOrder(order) }
     }
 
     /**
      * Does the same hand-off as for a frozen order, but carries the Lebei model.
      */
     override fun showLebeiOrder(order: OrderLebeiModel) {
-        SPUtils.getInstance().put("lm_pay_activity_package_uri", "")
-        LMThirdPayActivity.Companion.IntentBuilder(this).run {
-            setThirdPackageName(thirdPackageName)
-            setCommandType(commandType)
-            setSignData(signData)
-            setLebeiOrder(order)
-            start()
-        }
-
-        overridePendingTransition(0, 0)
-        finish()
+        forwardToPayScreen { setLebeiOrder(order) }
     }
 
     /**
      * Does the same hand-off as for a frozen order, but carries the query model.
      */
     override fun showOrderQuery(queryModel: OrderQueryModel) {
-        SPUtils.getInstance().put("lm_pay_activity_package_uri", "")
-        LMThirdPayActivity.Companion.IntentBuilder(this).run {
-            setThirdPackageName(thirdPackageName)
-            setCommandType(commandType)
-            setSignData(signData)
-            setQueryOrder(queryModel)
-            start()
-        }
-
-        overridePendingTransition(0, 0)
-        finish()
+        forwardToPayScreen { setQueryOrder(queryModel) }
     }
 
     /**
@@ -153,10 +121,7 @@
     }
 
     override fun showError(code: Int, msg: String?) {
-        // Picks the key to clear from the command type. For example, commandType 5 clears
-        // lm_sign_activity_package_uri, and 2, 3 or 4 clear lm_pay_activity_package_uri.
-        if (commandType == 5) SPUtils.getInstance().put("lm_sign_activity_package_uri", "") else SPUtils.getInstance()
-            .put("lm_pay_activity_package_uri", "")
+        clearPackageUri()
         // Returns the presenter's error code to the caller. A null message is sent as an empty
         // string, and no data is sent.
         ThirdPluginUtil.create().setPackageName(thirdPackageName)
@@ -171,8 +136,7 @@
         // The base back handling runs first, and the key matching the command type is cleared
         // afterwards.
         super.onBackPressed()
-        if (commandType == 5) SPUtils.getInstance().put("lm_sign_activity_package_uri", "") else SPUtils.getInstance()
-            .put("lm_pay_activity_package_uri", "")
+        clearPackageUri()
     }
 
     /**
@@ -256,12 +220,40 @@
     }
 
     /**
+     * Clears the pay key whatever the command type is, then opens LMThirdPayActivity with the
+     * values from the pay URI and the one model that putOrder sets on the builder.
+     */
+    private fun forwardToPayScreen(putOrder: LMThirdPayActivity.Companion.IntentBuilder.() -> Unit) {
+        SPUtils.getInstance().put("lm_pay_activity_package_uri", "")
+        LMThirdPayActivity.Companion.IntentBuilder(this).run {
+            setThirdPackageName(thirdPackageName)
+            setCommandType(commandType)
+            setSignData(signData)
+            putOrder()
+            start()
+        }
+
+        // Turning off the transition makes the hand-off look like one screen, and finishing keeps
+        // this screen out of the back stack.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * Picks the key to clear from the command type. For example, commandType 5 clears
+     * lm_sign_activity_package_uri, and 2, 3 or 4 clear lm_pay_activity_package_uri.
+     */
+    private fun clearPackageUri() {
+        val key = if (commandType == 5) "lm_sign_activity_package_uri" else "lm_pay_activity_package_uri"
+        SPUtils.getInstance().put(key, "")
+    }
+
+    /**
      * Reports errUserCancel with no message and no data, after clearing the key that matches the
      * command type.
      */
     private fun cancel2ThirdApp() {
-        if (commandType == 5) SPUtils.getInstance().put("lm_sign_activity_package_uri", "") else SPUtils.getInstance()
-            .put("lm_pay_activity_package_uri", "")
+        clearPackageUri()
         ThirdPluginUtil.create().setPackageName(thirdPackageName)
             .setErrorCode(PayErrCode.errUserCancel)
             .setThirdType(commandType)
